The test of the tab strip and its pager only looks at the tab that should be highlighted. A strip that leaves the previous tab in the selected colour still passes. Taps are also only tried on one tab from the starting page, so nothing shows that a tap is judged by the page the pager is on after code has moved it. Please cover both: exactly one title carries the selected colour after every move, and a tap following a page change in code reports a select or reselect that matches the pager. Keep every present check.

The present test is one long scenario. It wires the strip to the pager, taps tab 2, reads the pager's current item and title 2's colour, taps tab 2 again, compares the recorded events, then moves the pager to page 0 and reads title 0's colour. Each colour assertion asks about a single title, the one that has just become current. Nothing is ever asked about the tab that was current a moment earlier.

That is a real hole, because a highlight has two halves: the new tab gains the colour and the old one gives it up. Take a strip that paints the new title red and forgets to repaint the old one. After the tap on tab 2 and the move back to page 0, titles 0 and 2 are both red. The present lines compare title 0 with 0xFFFF0000, find it equal and pass. If I collect the positions of all red titles and compare them with a list holding only the expected one, the same strip gives [0, 2] against [0] and fails, with a message that says which tab is wrong.

The second gap is in the taps. Both land on tab 2, and the expected events are "select 2" then "reselect 2". A strip that remembered the last tapped position, rather than where the pager is, would produce exactly that list. The two ideas only come apart when the pager moves in between without a tap, and the present scenario moves the pager at the very end and never taps again.

So I want a case that starts with the pager being set to page 1 in code and then taps tab 1. A correct strip reports "reselect 1"; one that goes by the last tap has seen none, so it would report "select 1". The case then sends the pager back to page 0 and taps tab 1 once more. Now the right answer is "select 1", while the strip with the faulty memory says "reselect 1". Running it in both directions means neither a constant answer nor a remembered one can slip through.

One thing I deliberately leave open is whether a page change made in code calls the select listener. The header comment speaks of events only in connection with taps, and the present test compares its events before it moves the pager, so it takes no position either. I clear the recorded events right before each tap in the new case. That way the expected lists describe the tap alone, and the test does not invent a rule for the listener that nobody has settled.

A second case needs the same wiring, so the scenario's opening belongs in a method that runs before each test. JUnit builds a fresh instance of the class for every test method, which gives each case its own activity, strip, pager and event list, so no selection leaks from one to the other. The event list and the selected colour become properties, since the wiring, the cases and the colour check all use them. The listener is still registered after setViewPager, and its comment has to change, because the taps no longer sit below it in the same method.

I prefer extending the original scenario to splitting it into small tests. Its order matters: the page change happens after a select and a reselect, and the event list is compared at that exact point. Keeping the flow under its own name keeps those checks as they are, and only the colour questions get stricter. The pager's current item moves into the shared check, so it is also verified after the move to page 0, where today it is not read.

I do not put currentTab into that shared check. The present assertion that it is 0 after the move back stays where it is. Whether the strip updates it at the moment of selection or only while the pages scroll still has to be checked, and these tests read their results immediately, without waiting for a scroll to settle. The text colour is already read straight after a tap today, so relying on it in the same way adds no new assumption about timing.

The colour check does rest on one assumption: the unselected colour must differ from 0xFFFF0000. The test never sets an unselected colour, so it uses the strip's default, which is probably not opaque red. If it ever were, the list would hold all three positions and the failure would make the reason obvious. The header comment also needs to say that only one tab carries the colour and that later taps follow the pager.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that a ViewPager2TabLayout and a ViewPager2 drive each other. A tap on
- * a tab turns the pager and gives that tab the selected text colour. A second tap on the same tab
- * reports a reselect instead of a select. Moving the pager in code moves the current tab and its
- * colour back.
+ * a tab turns the pager and gives that tab alone the selected text colour. A second tap on the same
+ * tab reports a reselect instead of a select. Moving the pager in code moves the current tab and
+ * its colour, and a later tap is a select or a reselect by the page the pager is then on.
  */
 package com.welmenia.media.widget.tablayout
 
@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.welmenia.media.widget.tablayout.listener.OnTabSelectListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,8 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val tabs = ViewPager2TabLayout(activity)
+    private val selectedColor = 0xFFFF0000.toInt()
+    private val events = mutableListOf<String>()
     /**
      * Three empty pages, one for each of the three titles given to setViewPager.
      */
@@ -47,31 +50,57 @@
         }
     }
 
-    @Test
-    fun tabTapTurnsThePagerAndPageChangeMovesTheTab() {
+    @Before
+    fun wireTabsToPager() {
         // Both views are put into the activity's content before they are wired together, so the
         // pager can lay out its pages.
         activity.setContentView(FrameLayout(activity).apply { addView(pager); addView(tabs) })
-        val events = mutableListOf<String>()
         tabs.setViewPager(pager, arrayOf("a", "b", "c"))
-        tabs.setTextSelectColor(0xFFFF0000.toInt())
-        // Registered after setViewPager, so events holds only what the taps below produce.
+        tabs.setTextSelectColor(selectedColor)
+        // Registered after setViewPager, so events holds nothing from the wiring itself.
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) { events += "select $position" }
             override fun onTabReselect(position: Int) { events += "reselect $position" }
         })
+    }
 
-        (tabs.getTitleView(2).parent as View).performClick()
-        // The tap lands on the title's parent, the tab view, and not on the TextView itself.
-        assertEquals(2, pager.currentItem)
-        assertEquals(0xFFFF0000.toInt(), tabs.getTitleView(2).currentTextColor)
-        (tabs.getTitleView(2).parent as View).performClick()
+    @Test
+    fun tabTapTurnsThePagerAndPageChangeMovesTheTab() {
+        tapTab(2)
+        assertOnlySelected(2)
+        tapTab(2)
         assertEquals(listOf("select 2", "reselect 2"), events)
 
         // Moves the pager without smooth scrolling; the tab strip must follow this change, and tab
         // 0 must take the selected colour.
         pager.setCurrentItem(0, false)
         assertEquals(0, tabs.currentTab)
-        assertEquals(0xFFFF0000.toInt(), tabs.getTitleView(0).currentTextColor)
+        assertOnlySelected(0)
+    }
+
+    @Test
+    fun tapAfterPageChangeFollowsThePager() {
+        // Events are cleared before each tap, so only the tap itself is judged.
+        pager.setCurrentItem(1, false)
+        assertOnlySelected(1)
+        events.clear()
+        tapTab(1)
+        assertEquals(listOf("reselect 1"), events)
+
+        pager.setCurrentItem(0, false)
+        events.clear()
+        tapTab(1)
+        assertOnlySelected(1)
+        assertEquals(listOf("select 1"), events)
+    }
+
+    // The tap lands on the title's parent, the tab view, and not on the TextView itself.
+    private fun tapTab(position: Int) = (tabs.getTitleView(position).parent as View).performClick()
+
+    // The pager is on this page, and of the three titles only this one has the selected colour.
+    private fun assertOnlySelected(position: Int) {
+        assertEquals(position, pager.currentItem)
+        val selected = (0..2).filter { tabs.getTitleView(it).currentTextColor == selectedColor }
+        assertEquals(listOf(position), selected)
     }
 }
